The shared base of the app tests is hard to rely on once a test makes more than one attempt, and hard to debug when a wait fails. Waiting for an event returns the last one of its type ever posted, so an event from an earlier attempt satisfies the wait at once. A timed-out wait only says "timed out". A screen that never started shows up as a NullPointerException. Tests should be able to wait only for events posted after an action, optionally ones meeting a condition. They should also be able to check that no such event came. Failures should say what was awaited and what the bus posted.

The base class collects every object posted on the app's bus into `events` through its `onEvent` subscriber. It offers `await`, which runs the main looper until a condition holds or 20 seconds pass. It offers `awaitEvent`, which waits until `last(type)` finds an event of the class and returns it. `last` scans the list from the end down to index 0 and returns the first instance of the type. `next` takes the next started activity from the shadow of a screen and compares its component class name with the expected one.

The first weakness is in `last`. It searches the whole history, so `awaitEvent` cannot tell an event caused by the action under test from one posted earlier in the same test. Say a test logs in with a wrong password, then with the right one, then calls `awaitEvent(LoginEvent.class)`. The list already holds the first `LoginEvent`, whose `isLogined()` is false, so the wait ends after running the looper only once, in its final idle. The test then asserts against the stale event. The login and register tests already read `isLogined()` and `isHasError()` off whatever `awaitEvent` returns. Once they try a second round they would probably misbehave in just this way.

I want a way to mark where the list stands before an action, and then wait only for what is posted from that point on. The mark is just the current size of `events`. The list only grows during a test, so an index taken before an action stays a valid boundary afterwards. A new `last(type, mark, test)` scans from the end down to `mark` instead of 0. It also applies a predicate, so a test can wait for, say, a `CityDataChanged` in a given mode without writing its own condition loop. `last(type)` becomes `last(type, 0, event -> true)`. That is exactly the old loop: the same bound, the same order, the same first match from the end. The same goes for `awaitEvent(type)`, which now delegates with mark 0 and a predicate that accepts everything.

I considered clearing `events` before each action instead of marking. That would throw away history that other assertions in the same test may still want to read. It would also race with the network threads that post through the synchronized list. A mark is read-only and costs nothing. I also considered making `awaitEvent` always look only at events posted after the call. That would break every existing use in which the event was already posted before the wait began, such as after a `shadowOf(Looper.getMainLooper()).idle()`. So the old behaviour stays the default, and the mark is something a test opts into.

Some tests also need the opposite check. The recover-password test asserts `assertNull(last(RememberEvent.class))`, which only says that no such event was ever posted. A check scoped to a mark tells the test that nothing of the type arrived after the action. When it fails, the message names the events that did arrive, rather than a bare "expected null". I keep the existing `last(type)` in place with its old behaviour, so that assertion still compiles and means what it means today.

The second weakness is the failure text. `await` calls `fail("timed out")`, which says nothing about what was awaited or what happened meanwhile. Every caller, from `awaitSession` to the city download wait, would report the same line. I give `await` a description and make the old one-argument form pass a generic one. The timeout message then reads "timed out waiting for …; events posted: …". The events are listed by simple class name in order, or as "none" when the list is empty. A small helper builds that listing under the list's lock, because network threads may still be adding while it reads.

For example, if no token ever appears, `awaitSession` fails today with "timed out". With the new lines it fails with "timed out waiting for a session token; events posted: LoginEvent". That points straight at a rejected login. A plain `awaitEvent(VerifyEvent.class)` with nothing posted reports "timed out waiting for a VerifyEvent; events posted: none".

The third weakness is in `next`. When the screen started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. I assert the intent is non-null first, with a message naming the screen, the expected class and the events posted. A missing navigation then reads as a test failure rather than a crash in the base class. The equality check after it stays exactly as it is, so nothing that passes today is loosened.

Edge cases: a mark equal to the current size means the loop in `last` runs zero times until something new arrives, which is what a wait after an action needs. A mark of 0 covers the whole history. The predicate is called only on events already of the type, after the cast, so it never sees a foreign class. It runs while the lock on `events` is held. The tests' predicates are simple getters, so holding the lock that briefly is harmless. `await` keeps its 20-second limit, its 10 ms sleep and its final idle, so existing waits take the same time.

The overloads need care. `awaitEvent(Class, int)` and `awaitEvent(Class, int, Predicate)` cannot be confused with the existing single-argument form. `await(String, BooleanSupplier)` cannot be confused with `await(BooleanSupplier)`, so every current call site still resolves as before. The new `Predicate` import and the static `assertNotNull` import are the only additions to the import block. The class comment already speaks of the events posted on the bus and still holds. The `awaitEvent` comment, "posted so far", still describes the one-argument form exactly.

What callers will notice is the messages: a timeout no longer says just "timed out", and `next` without a started screen fails by assertion instead of by NullPointerException. Every return value and every passing path stays the same.

What the tests themselves should pin down next is the stale-event case. Two login attempts, the second awaited from a mark, must yield the second `LoginEvent`. The no-event check should also be used after a rejected recovery, scoped to the events posted after the button press.

@@ -1,6 +1,7 @@
 package com.prilario.guides.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.GuideServer;
 
@@ -34,6 +36,11 @@
     protected TipApplication app;
     protected GuideServer server;
     protected final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** Where the events posted from now on begin, to wait for those alone after an action. */
+    protected int mark() {
+        return events.size();
+    }
 
     @Before
     public void startApp() {
@@ -56,9 +63,17 @@
 
     /** Lets the main looper and the network run until the condition holds (20 s at most). */
     protected void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the network run until the condition holds (20 s at most); on a timeout the
+     * failure names what was awaited and lists the events posted so far.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; events posted: " + posted(0));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -71,22 +86,47 @@
 
     /** The last event of this type posted so far, waiting for one. */
     protected <T> T awaitEvent(Class<T> type) {
-        await(() -> last(type) != null);
-        return last(type);
+        return awaitEvent(type, 0, event -> true);
+    }
+
+    /** The last event of this type posted since the mark, waiting for one. */
+    protected <T> T awaitEvent(Class<T> type, int mark) {
+        return awaitEvent(type, mark, event -> true);
+    }
+
+    /** The last event of this type posted since the mark and passing the test, waiting for one. */
+    protected <T> T awaitEvent(Class<T> type, int mark, Predicate<? super T> test) {
+        String what = "a " + type.getSimpleName() + (mark > 0 ? " posted after event " + mark : "");
+        await(what, () -> last(type, mark, test) != null);
+        return last(type, mark, test);
     }
 
     protected <T> T last(Class<T> type) {
+        return last(type, 0, event -> true);
+    }
+
+    /** The last event of this type posted since the mark and passing the test, or null. */
+    protected <T> T last(Class<T> type, int mark, Predicate<? super T> test) {
         synchronized (events) {
-            for (int i = events.size() - 1; i >= 0; i--) {
-                if (type.isInstance(events.get(i))) return type.cast(events.get(i));
+            for (int i = events.size() - 1; i >= mark; i--) {
+                if (type.isInstance(events.get(i)) && test.test(type.cast(events.get(i)))) return type.cast(events.get(i));
             }
         }
         return null;
     }
 
+    /** Fails if an event of this type was posted since the mark, naming what was posted. */
+    protected void assertNoEvent(Class<?> type, int mark) {
+        if (last(type, mark, event -> true) != null) {
+            fail("a " + type.getSimpleName() + " was posted; events posted: " + posted(mark));
+        }
+    }
+
     /** The next screen the given one started, which must be of the expected class. */
     protected Intent next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + expected.getSimpleName()
+                + " expected; events posted: " + posted(0), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -107,6 +147,17 @@
     }
 
     protected void awaitSession() {
-        await(() -> app.getSecurePreferences().getString("token") != null);
+        await("a session token", () -> app.getSecurePreferences().getString("token") != null);
+    }
+
+    /** The classes of the events posted since the mark, in order, for failure messages. */
+    protected String posted(int mark) {
+        StringBuilder posted = new StringBuilder();
+        synchronized (events) {
+            for (int i = mark; i < events.size(); i++) {
+                posted.append(posted.length() > 0 ? ", " : "").append(events.get(i).getClass().getSimpleName());
+            }
+        }
+        return posted.length() > 0 ? posted.toString() : "none";
     }
 }
